When a general notifications toggle change fails, NotificationSettingsPresenter only reports the failure through errors. No new list follows, so the switch can keep showing a value that was never saved. A system flag pushed while the request is still running also rebuilds the item from the old preference and makes enabledState emit false too early.

Make items follow the change: the requested value while the request runs, then the stored preference once it ends, whether it succeeds or fails. enabledState should stay true until the request ends, then emit false once per result. Keep errors and the public members as they are.

At the moment items has a single source, notificationsEnabledProcessor. A list is built only when the view pushes the system flag, and GeneralNotificationsAdapterItem gets appPreferences.isGeneralAlertEnabled() at that moment. Toggle changes travel through notificationsEnabledSubject into generalNotificationState, and nothing from that stream ever reaches items. The preference is written only inside doOnRightEffect, so after a Left the store is correct, but the list on screen has no reason to be rebuilt.

Take a stored preference of false and a user who switches the toggle to true, with setDeviceUrlEnabled answering Left. Today enabledState emits true, errors emits the throwable, and enabledState emits false twice, once through errors and once through generalNotificationState. items emits nothing, so the last list still holds an item built with false while the switch the user touched probably stays on. The screen then claims that alerts are enabled although neither the preference nor, as far as the app knows, the registration says so.

The same structure causes a second problem with enabledState. It maps every items emission to false, whether or not a request is running. If the view pushes the flag again during a request, for instance because it does so on resume, enabledState drops to false too early and the item is rebuilt from the old preference. Both faults come from the same gap: the list and the progress value do not know where the latest toggle change stands.

The smallest fix would be to re-emit the list on a Left. I don't trust that alone. The previous list was built with false and the corrected one would be built with false as well, so an adapter that compares items may well see no difference and leave the switch untouched. If items first emits the requested value true and then false after the failure, there is a real change to bind. That is why items has to follow the change from the start, and not just react to its failure.

Once items emits on every toggle, enabledState can no longer read each new list as the end of the work. I therefore want one private stream that carries the list together with whether a request is running, and I derive both public streams from it. enabledState keeps its leading true through startWith, then repeats the running value of each state. As a result, a failed change gives a single false where it gives two today, which matches what a successful change already does.

Order matters for the requested value. Merging notificationsEnabledSubject with the results would be shorter, but the two would then reach the merge through separate subscriptions, and a request that fails very quickly on another thread could arrive before the requested value. The list would then end on the wrong state. I put the requested value at the head of the inner stream inside switchMap with startWith, so it always comes before its own result. switchMap also keeps its present behaviour of dropping an unfinished request when a newer toggle arrives.

I model the progress as a small private sealed class with three cases: idle, requested with its value, and finished with its Either. The toggle item takes the requested value only in the requested case. In the other two it reads the stored preference when the list is built, exactly as it does now. On a success the preference is written in doOnRightEffect before the finished case is produced, so the rebuilt item reads the new value, assuming that helper runs its effect ahead of passing the element on, as its name suggests.

With the new code, the failing example gives a list with true and enabledState true, then a list with false and enabledState false, while errors emits the throwable once. In the successful example, with the preference going from false to true, both lists hold true, and enabledState goes true then false. If the flag is pushed again with true during the request, the list is rebuilt with the requested true and enabledState stays true until the result arrives.

The branch for a value equal to the stored preference still makes no device call. It now emits the requested value and then the finished case for its Right(Unit). This branch also matters if putting the switch back makes the item report false through notificationsEnabledSubject: false equals the preference, so no request goes out and the sequence ends there. Whether the item reports programmatic changes at all still has to be checked, but either way it cannot loop.

combineLatest needs a value from each side, so the progress stream starts with the idle case. The first flag therefore produces a list immediately, without waiting for a toggle. One consequence is that items now also depends on the published stream: if that stream ever terminated with onError, items would fail with it, as enabledState already does today. Failures from the repository arrive as Left values, so I accept that and add no second error path.

errors still emits only the throwables, but it first has to select the finished updates and take out their Either before onlyLeftFlowable applies. The mergeArray around a single source adds nothing, so I drop it there. The combined stream has to be initialised after generalNotificationState, which means items moves below it, and the list construction stays in its place as a private function. NotificationsFragment holds the presenter and NotificationsFragment_MembersInjector injects it; the constructor and the public property types stay the same, so neither needs changing.

Tests should drive the presenter with a controllable repository result. The key case is a Left with a stored false: two further lists with true then false, one error, and true then false from enabledState. I would also pin down a Right, a toggle equal to the preference with no repository call, and a flag pushed during a request, which must not make enabledState emit false. A final case should toggle twice before any result and check that only the second change finishes.

@@ -2,8 +2,8 @@
  * Drives a notification settings screen with RxJava streams. The view pushes the system-level
  * notification flag into notificationsEnabledRelay, which items turns into one list item. Toggle
  * changes from that item go through a published stream that updates the device registration and
- * the stored preference. Its failures reach errors, and nothing runs until the disposable from
- * disposablesFactory connects it.
+ * the stored preference. Its failures reach errors and set the item back to the stored preference,
+ * and nothing runs until the disposable from disposablesFactory connects it.
  */
 package com.torritro.folderfan.presenter.settings.notifications
 
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.PublishProcessor
 import org.funktionale.either.Either
 import org.reactivestreams.Subscriber
@@ -40,10 +41,21 @@
     private val notificationsEnabledProcessor = PublishProcessor.create<Boolean>()
 
     /**
-     * Each flag value builds a fresh one-item list. When enabled, the toggle item reads the stored
-     * preference at that moment, so it shows the last saved state.
+     * Progress of the latest toggle change.
      */
-    val items: Flowable<List<BaseAdapterItem>> = notificationsEnabledProcessor.map<List<BaseAdapterItem>> { enabled ->
+    private sealed class ToggleUpdate {
+        object Idle : ToggleUpdate()
+        class Requested(val value: Boolean) : ToggleUpdate()
+        class Finished(val result: Either<Throwable, Any>) : ToggleUpdate()
+    }
+
+    private class ScreenState(val items: List<BaseAdapterItem>, val requestRunning: Boolean)
+
+    /**
+     * Builds a fresh one-item list. When enabled, the toggle item shows the requested value while
+     * its request runs, and otherwise the stored preference at that moment.
+     */
+    private fun createItems(enabled: Boolean, update: ToggleUpdate): List<BaseAdapterItem> =
         when (enabled) {
             false -> listOf(
                 DisabledNotificationsItem(
@@ -52,53 +64,64 @@
             )
             true -> listOf(
                 GeneralNotificationsAdapterItem(
-                    appPreferences.isGeneralAlertEnabled(),
+                    (update as? ToggleUpdate.Requested)?.value ?: appPreferences.isGeneralAlertEnabled(),
                     notificationsEnabledSubject
                 )
             )
         }
-    }.observeOn(schedulerProvider.uiScheduler()).replayLatestFlowable()
 
     /**
      * switchMap drops an unfinished request when a newer toggle arrives. A value equal to the
      * stored preference skips the device call. The preference and analytics change only on a Right
-     * result.
+     * result. Each toggle emits Requested first, so its own result can never arrive ahead of it.
      */
     private val generalNotificationState = notificationsEnabledSubject.switchMap { generalNotificationsEnabled ->
-        if (generalNotificationsEnabled != appPreferences.isGeneralAlertEnabled()) {
+        val result = if (generalNotificationsEnabled != appPreferences.isGeneralAlertEnabled()) {
             deviceDao.setDeviceUrlEnabled(generalNotificationsEnabled)
                 .doOnRightEffect {
                     appPreferences.setGeneralAlertEnabled(generalNotificationsEnabled)
                     analytics.trackGeneralNotifications(generalNotificationsEnabled)
                 }
         } else {
-            // A Right(Unit) has the same shape as a real call's result, so onlyLeftFlowable and
-            // enabledState treat it as a success.
+            // A Right(Unit) has the same shape as a real call's result, so onlyLeftFlowable drops
+            // it and the toggle change still finishes.
             Flowable.just<Either<Throwable, Unit>>(Either.right(Unit)).subscribeOn(schedulerProvider.ioScheduler())
         }
+        result.map<ToggleUpdate> { ToggleUpdate.Finished(it) }
+            .startWith(ToggleUpdate.Requested(generalNotificationsEnabled))
     }.publish()
 
-    val errors: Flowable<Throwable> = Flowable.mergeArray(
-        generalNotificationState.onlyLeftFlowable(),
-    )
+    /**
+     * Emits on each flag value and on each step of a toggle change. A failed change ends with a
+     * list built from the stored preference, which puts the toggle back.
+     */
+    private val screenState = Flowable.combineLatest(
+        notificationsEnabledProcessor,
+        generalNotificationState.startWith(ToggleUpdate.Idle),
+        BiFunction<Boolean, ToggleUpdate, ScreenState> { enabled, update ->
+            ScreenState(createItems(enabled, update), update is ToggleUpdate.Requested)
+        },
+    ).observeOn(schedulerProvider.uiScheduler()).replayLatestFlowable()
+
+    val items: Flowable<List<BaseAdapterItem>> = screenState.map { it.items }
+
+    val errors: Flowable<Throwable> = generalNotificationState
+        .ofType(ToggleUpdate.Finished::class.java)
+        .map { it.result }
+        .onlyLeftFlowable()
         .observeOn(schedulerProvider.uiScheduler())
 
     val openNotificationSettings: Flowable<Any> = openNotificationSettingsSubject
         .observeOn(schedulerProvider.uiScheduler())
 
     /**
-     * Emits true at start and on each toggle sent, and false on each new item list, error or
-     * request result.
+     * Emits true at start, then one value with each new item list: true while a toggle request
+     * runs, and false otherwise.
      */
-    val enabledState: Flowable<Boolean> =
-        Flowable.mergeArray<Boolean>(
-            items.map { false },
-            errors.map { false },
-            generalNotificationState.map { false },
-            notificationsEnabledSubject.map { true },
-        )
-            .startWith(true)
-            .observeOn(schedulerProvider.uiScheduler())
+    val enabledState: Flowable<Boolean> = screenState
+        .map { it.requestRunning }
+        .startWith(true)
+        .observeOn(schedulerProvider.uiScheduler())
 
     val notificationsEnabledRelay: Subscriber<Boolean> = notificationsEnabledProcessor
 
